Building the plain rows on the place detail screen is repetitive. The directions row, the feedback row and all three category groups each spell out the same dark icon tint and the same empty detail. The category groups also repeat the same derivation of icon and title from the category name. A change to the look of these rows has to be made five times, and it is easy to miss one. State the shared look once, and the category icon and title rule once. Rows, icons, titles, order and tap behaviour must stay exactly as they are today.

Five places in this class construct an ItemRow by hand: the directions row, the feedback row, and the rows behind column1, column3 and column4. Each passes iconTint = R.color.dark_icon and an empty detail. Only the icon, the title and the tap action really differ, but a reader has to compare all four named arguments at each site to find that out.

The category groups carry a second layer of repetition. All three pass item.iconFor(item.Name) as the icon and item.Name.orEmpty() as the title. The iconFor function is an extension on PlaceDetailCategories, yet it takes the name as a separate parameter, and every call hands it the Name of its own receiver. That parameter suggests a freedom nobody uses, and it would allow an icon from one category to be paired with the title of another.

I want two small layers, because there are two separate rules. A private buildActionRow on the activity takes the icon, the title and the tap action, and fixes the tint and the detail. Inside buildCategoryItems, a local toRow extension replaces iconFor: it works out the icon from its own Name and passes that, with the title, to buildActionRow. The directions and feedback rows call buildActionRow directly, since their icons are fixed drawables and their titles come from string resources.

Giving ItemRow default values for the tint and the detail would also shorten these calls. However, ItemRow is probably used by other screens, and a default there would turn this screen's look into a general rule. Folding the three category groups into one loop with a when on GroupId is tempting too, but the groups differ in what a tap does, and column3 has its own filter. I would rather keep the three groups readable and remove only what they share.

The tap action needs some care. The existing call sites pass a trailing lambda with no declared parameter, which would compile whether ItemRow expects a function with no argument or with a single one. I therefore declare onClick as () -> Unit and wrap it as { onClick() } instead of passing the reference straight through, which is valid in either case. The cost is one extra call per tap. It also means the do-nothing rows get a fresh wrapper each time they are built, which could matter only if rows are compared by their lambda; that is worth a quick look in ItemRow, although the rows whose lambdas capture values are probably in that position already.

Take a category in group 99999904 whose Name is null. Today iconFor(null) skips the lookup and returns R.drawable.ic_store, the title is the empty string, and the tap does nothing. With toRow, Name?.toLowerCase() is null, so the same fallback gives R.drawable.ic_store, Name.orEmpty() gives the empty string, and the empty lambda still does nothing. For a Name of "Dining", both versions look up "dining" and show "Dining" as the title; if the lookup returns 0, both use the store icon.

For the directions row, the present code gives R.drawable.ic_directions, the dark tint, the directions string and an empty detail, and a tap starts an ACTION_VIEW intent. Afterwards the first and third values come from the call, the other two from buildActionRow, and the tap body is untouched. The comment about lowercasing and the store icon fallback stays true above toRow, because that expression moves there whole. createIntent keeps its signature, so the notification, list, map and favourites screens that open this one are unaffected.

A test worth having would render a place with one category in each of the groups 99999904, 99999900 and 99999902, one of them with a null Name, and check icon, tint, title and detail for every row, including directions and feedback. It should also tap a row from each group, because a helper that forgot to forward onClick would still draw correctly. Those checks should hold equally before and after the change.

@@ -449,18 +449,17 @@
         })
     }
 
+    // Directions, feedback and category rows all share the dark icon tint and an empty detail.
+    private fun buildActionRow(icon: Int, title: String, onClick: () -> Unit): ItemRow =
+        ItemRow(icon = icon, iconTint = R.color.dark_icon, title = title, detail = "") { onClick() }
+
     /**
      * The directions row is always present. Its destination is built from the raw Latitude and
      * Longitude strings without parsing them, and it is opened by whichever app handles
      * ACTION_VIEW.
      */
     private fun buildDirectionsItems(place: PlaceDetailsResponse): List<ItemRow> = listOf(
-        ItemRow(
-            icon = R.drawable.ic_directions,
-            iconTint = R.color.dark_icon,
-            title = getString(R.string.directions),
-            detail = ""
-        ) {
+        buildActionRow(icon = R.drawable.ic_directions, title = getString(R.string.directions)) {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -476,12 +475,7 @@
      * call returns is started instead.
      */
     private fun buildFeedbackItems(place: PlaceDetailsResponse): List<ItemRow> = listOf(
-        ItemRow(
-            icon = R.drawable.ic_feedback,
-            iconTint = R.color.dark_icon,
-            title = getString(R.string.feedback),
-            detail = ""
-        ) {
+        buildActionRow(icon = R.drawable.ic_feedback, title = getString(R.string.feedback)) {
             val registerIntent = FeedbackType.Place.createIntent(
                 place.PlaceId?.toIntOrNull(),
                 place.PlaceName
@@ -509,31 +503,20 @@
 
         // The name is lowercased before the icon lookup. A lookup result of 0, or a null name,
         // falls back to the store icon.
-        fun PlaceDetailCategories.iconFor(name: String?): Int =
-            name?.toLowerCase()?.let(::getIconForCategory)?.takeIf { it != 0 } ?: R.drawable.ic_store
+        fun PlaceDetailCategories.toRow(onClick: () -> Unit): ItemRow {
+            val icon = Name?.toLowerCase()?.let(::getIconForCategory)?.takeIf { it != 0 } ?: R.drawable.ic_store
+            return buildActionRow(icon, Name.orEmpty(), onClick)
+        }
 
         // Rows in this group do nothing when tapped.
-        val column1 = categories.findGroupIds(listOf("99999904")).map { item ->
-            ItemRow(
-                icon = item.iconFor(item.Name),
-                iconTint = R.color.dark_icon,
-                title = item.Name.orEmpty(),
-                detail = ""
-            ) {
-            }
-        }
+        val column1 = categories.findGroupIds(listOf("99999904")).map { item -> item.toRow {} }
 
         // Entries whose Information equals SubmitFeedback, ignoring case, are dropped from this
         // group before rows are built.
         val column3 = categories.findGroupIds(listOf("99999900", "99999901"))
             .filter { it.Information?.toUpperCase() != "SubmitFeedback".toUpperCase() }
             .map { item ->
-                ItemRow(
-                    icon = item.iconFor(item.Name),
-                    iconTint = R.color.dark_icon,
-                    title = item.Name.orEmpty(),
-                    detail = ""
-                ) {
+                item.toRow {
                     // Information is compared in upper case, so "getdealsbyplaceid" also matches.
                     // Any other value, or a null PlaceId, gives a null intent and the tap does
                     // nothing. The location extra from this screen's own launching intent is
@@ -562,12 +545,7 @@
         // Information is opened as a URL in WebViewActivity. A null Information makes the tap do
         // nothing.
         val column4 = categories.findGroupIds(listOf("99999902")).map { item ->
-            ItemRow(
-                icon = item.iconFor(item.Name),
-                iconTint = R.color.dark_icon,
-                title = item.Name.orEmpty(),
-                detail = ""
-            ) {
+            item.toRow {
                 item.Information?.let { url ->
                     startActivity(
                         WebViewActivity.createUrlIntent(
